The member grid on the group details screen only ever shows the first seven members. In a larger group nobody past the seventh can be seen there, and the kick menu, which works on grid cells, cannot reach them.

Please let a long press on the member count row switch the grid between the short view and all members, with the add cell still last. Groups of seven or fewer should ignore the long press. The chosen view should hold when people join or leave and when the screen is recreated. The short view stays the default, and a tap on the row is unaffected.

The limit of seven sits in two places that each build the grid's data on their own. When a member load succeeds, the callback copies `memberList.subList(0, Math.min(data.size(), 7))` into `headerList`, and when people leave, `onPeopleInOut` copies `memberList.subList(0, Math.min(memberList.size(), 7))` into a fresh list. Both then append a null for the add cell if `isGroupMember` is true and hand the result to `setNewData`. Nothing lets a user ask for more.

The cost is more than cosmetic. In `onContextItemSelected` the member to kick comes from `groupMemberAdapter.getItem(position)`, so it is always one of the cells on display. The comment there says as much: the member is never one beyond the seven. Someone sorted into ninth place cannot be kicked from this screen until enough people ahead of them are gone.

The data needed to fix this is already in hand. `memberList` receives the whole sorted response through `memberList.addAll(data)`, and only the grid's copy is cut. So showing everybody needs no new request and no paging; it needs a flag that decides how much of `memberList` goes into the adapter, and one place that applies it.

I want that one place to be a helper, `showMembersInGrid`, used by both the load and the leave path. If I only added the flag to each of the two existing expressions, the rule would live twice, and the toggle would make a third copy. With the helper, the cut, the add cell and `setNewData` belong together, and the seven becomes `COLLAPSED_MEMBER_COUNT`, which the toggle also needs for its own check.

For the gesture I choose a long press on the member count row. The fragment already implements `View.OnLongClickListener` for the avatar, so `onLongClick` only gains a second branch. A tap would be easier to discover, but the row's tap goes to the behaviour listener, and I know that `GroupInfoActivity` registers itself as that listener. Taking the tap over would change what it receives today. An extra "more" cell in the grid is another option, but the adapter uses a null item as its only special cell, and a second kind would probably reach into the adapter and its layouts.

The return value of `onLongClick` matters. When the toggle does something it returns true, so the platform treats the press as consumed and does not also deliver a click on release. When `memberList` holds seven or fewer there is nothing to expand, so it returns false and the press ends as an ordinary click, as it would on a row with no long-press handler. The same check covers a press before the first load, when the list is empty.

Take a group of twelve where the login user is a member. Under the present lines a load yields `Math.min(12, 7)`, so seven members plus the null: eight cells, two full rows of four. Under the new lines the collapsed grid gives the same eight cells. After a long press, `showMembersInGrid` takes all twelve and appends the null, giving thirteen cells over four rows. A second long press returns to eight.

Now let one person leave while the grid is expanded. The present leave path would rebuild with `Math.min(11, 7)` and drop back to seven members plus the add cell, which would look like the screen collapsing by itself. Through the helper the expanded grid shows eleven members and the add cell, twelve in all. A collapsed grid still shows seven and the add cell.

There is an in-between case: the grid is expanded and the group shrinks to seven or fewer. I leave the flag set, because both states then draw the same cells. A long press returns false there, and if people join later and the reload brings nine, the grid shows all nine and a long press collapses it again. Clearing the flag at that point would add a rule that a user could only notice as an unexplained collapse.

The empty or null response also needs care. At present the null cell is appended after the `data != null && !data.isEmpty()` block, so a member sees just the add cell even then. I call the helper at the same spot, outside that block, so an empty `memberList` still yields one null cell for a member and nothing for a non-member. `setMyRoleType` stays ahead of it, so the rebuilt cells see the current role.

The flag should also survive the view being rebuilt. I write it in `onSaveInstanceState` and read it in `onViewCreated` before the adapter is attached, so the first load after recreation goes straight to the right size. The current field value is the default for a missing key, so a fragment object that is reused keeps its choice as well. Whether a host restores its fragment on rotation or builds a new one is its own affair, and a new one simply starts collapsed.

Several comments state the limit as a fixed truth and would become false: the notes on `memberList` and the adapter, the one on four columns and two rows, the one on the kick action, and the description of `getGroupMemberList`. They have to be reworded along with the behaviour. The kick code itself can stay, since it reads the member from whatever the adapter holds at that moment.

Two things remain to be checked on a device. The grid probably sits in a scrolling parent with a height that follows its content; if the layout fixes the height instead, the extra rows would be clipped. And an expanded grid in such a parent probably lays out every cell at once, which for a very large group means many avatars loading together. That is a good reason to keep the collapsed view as the default.

A test should pin the cell counts: twelve members give eight cells, then thirteen after a long press, then eight again, with the null always last. It should check that seven members make the long press return false and leave the grid alone, that a leave while expanded from twelve gives twelve cells, and that a non-member gets no null cell in either state. One more case should save the state while expanded, recreate the view and expect the full list after the load.

@@ -82,13 +82,27 @@
      */
     private int             myRoleType;
     /**
-     * The full member list from the last load, sorted, while the grid shows at most its first
-     * seven entries; getMemberList hands out this same list.
+     * The full member list from the last load, sorted. The grid shows all of it while
+     * memberGridExpanded is true, and at most its first COLLAPSED_MEMBER_COUNT entries otherwise;
+     * getMemberList hands out this same list.
      */
     private List<GroupMember> memberList         = new ArrayList<>();
     /**
-     * Its data is up to seven members, followed by one null "add member" cell while isGroupMember
-     * is true.
+     * How many members the collapsed grid shows at most, not counting the "add member" cell.
+     */
+    private static final int    COLLAPSED_MEMBER_COUNT     = 7;
+    /**
+     * Key of memberGridExpanded in the saved instance state.
+     */
+    private static final String STATE_MEMBER_GRID_EXPANDED = "et_member_grid_expanded";
+    /**
+     * Whether the grid shows every member. A long press on the member count row flips it, and it
+     * is kept in the saved instance state.
+     */
+    private boolean            memberGridExpanded = false;
+    /**
+     * Its data is the part of memberList chosen by showMembersInGrid, followed by one null
+     * "add member" cell while isGroupMember is true.
      */
     private GroupMemberAdapter groupMemberAdapter = new GroupMemberAdapter();
     /**
@@ -145,7 +159,17 @@
         clearChatHistory.setOnClickListener(this);
         deleteAndExit.setOnClickListener(this);
 
-        // Four columns, so seven members plus the add cell fill exactly two rows.
+        // A long press on the member count row expands or collapses the grid.
+        groupMember.setOnLongClickListener(this);
+        // Restored before the members are loaded, so the first load already builds the grid in the
+        // state the user left it in.
+        if (savedInstanceState != null) {
+            memberGridExpanded = savedInstanceState.getBoolean(STATE_MEMBER_GRID_EXPANDED,
+                    memberGridExpanded);
+        }
+
+        // Four columns, so the seven members of the collapsed grid plus the add cell fill exactly
+        // two rows; the expanded grid takes as many rows as it needs.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         groupMemberAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(groupMemberAdapter);
@@ -238,8 +262,8 @@
             // Menu item id 1 is the kick action. The member is captured now, and its current cell
             // is looked up when the async result arrives.
             final int position = groupMemberAdapter.getContextMenuIndex();
-            // The member is read from the adapter's data, so it is one of the seven shown entries,
-            // never one beyond them.
+            // The member is read from the adapter's data, so it is one of the entries on display;
+            // members beyond the collapsed grid can be reached once it is expanded.
             final GroupMember member = groupMemberAdapter.getItem(position);
             this.compositeCallbackWrapper.add(
                     TalriLiaClient.getInstance().
@@ -326,18 +350,30 @@
             if (mGroupInfo != null) {
                 mGroupInfo.memberCount -= users.size();
             }
-            // Rebuilds the grid as the first seven remaining members; memberList itself keeps
-            // everyone else.
-            List<GroupMember> data = new ArrayList<>(memberList.subList(0, Math.min(memberList.size(), 7)));
-            // The null cell is appended only while the login user is still a member.
-            if (isGroupMember) {
-                data.add(null);
-            }
-            groupMemberAdapter.setNewData(data);
+            // Rebuilds the grid from the remaining members, expanded or collapsed as before.
+            showMembersInGrid();
         }
         if (mGroupInfo != null) {
             setGroupMemberCount(mGroupInfo.memberCount);
         }
+    }
+
+    /**
+     * Rebuilds the grid from memberList: every member while the grid is expanded, otherwise only
+     * the first COLLAPSED_MEMBER_COUNT. With 12 members that is 12 or 7 cells, plus the add cell.
+     * memberList itself is not changed.
+     */
+    private void showMembersInGrid() {
+        int shownCount = memberList.size();
+        if (!memberGridExpanded) {
+            shownCount = Math.min(shownCount, COLLAPSED_MEMBER_COUNT);
+        }
+        List<GroupMember> data = new ArrayList<>(memberList.subList(0, shownCount));
+        // The null cell is appended only while the login user is a member.
+        if (isGroupMember) {
+            data.add(null);
+        }
+        groupMemberAdapter.setNewData(data);
     }
 
     /**
@@ -370,8 +406,8 @@
 
     /**
      * Finds the login user's role, sorts the members by their natural order and keeps them all in
-     * memberList, then shows the first seven. Errors are ignored, so a failed reload leaves the
-     * current grid in place.
+     * memberList, then rebuilds the grid from it. Errors are ignored, so a failed reload leaves
+     * the current grid in place.
      */
     private void getGroupMemberList() {
         this.compositeCallbackWrapper.add(
@@ -380,7 +416,6 @@
 
                             @Override
                             public void onSuccess(List<GroupMember> data) {
-                                List<GroupMember> headerList = new ArrayList<>();
                                 // Cleared before the null check, so an empty or null response
                                 // empties memberList.
                                 memberList.clear();
@@ -398,17 +433,13 @@
                                     // copying it.
                                     Collections.sort(data);
                                     memberList.addAll(data);
-                                    headerList.addAll(memberList.subList(0, Math.min(data.size(), 7)));
-                                }
-                                // Appended even when the list is empty or null, but only while the
-                                // login user is a member.
-                                if (isGroupMember) {
-                                    headerList.add(null);
                                 }
                                 // The role is set before the new data, so the rebuilt cells see
                                 // the current role.
                                 groupMemberAdapter.setMyRoleType(myRoleType);
-                                groupMemberAdapter.setNewData(headerList);
+                                // Runs for an empty or null response too, which leaves just the
+                                // add cell for a member.
+                                showMembersInGrid();
                             }
 
                             @Override
@@ -538,14 +569,30 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns the listener's decision; without a listener it returns false, so the long press
-        // is not consumed.
+        // For the avatar this returns the listener's decision; without a listener it returns
+        // false, so the long press is not consumed. The member count row needs no listener.
         if (v == avatar) {
             if (behaviorListener != null) {
                 return behaviorListener.onGroupAvatarLongClick(v, AvatarDisplay.getGroupAvatar(mGroupInfo), mGroupInfo);
             }
+        } else if (v == groupMember) {
+            return toggleMemberGrid();
         }
         return false;
+    }
+
+    /**
+     * Switches the grid between the collapsed and the expanded view. Returns false and changes
+     * nothing when the collapsed grid already has room for every member, which includes the time
+     * before the first load; the long press then ends as a normal click.
+     */
+    private boolean toggleMemberGrid() {
+        if (memberList.size() <= COLLAPSED_MEMBER_COUNT) {
+            return false;
+        }
+        memberGridExpanded = !memberGridExpanded;
+        showMembersInGrid();
+        return true;
     }
 
     /**
@@ -683,6 +730,16 @@
     }
 
     /**
+     * Keeps the expanded or collapsed state of the grid; onViewCreated reads it back. The members
+     * themselves are not saved, they are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_GRID_EXPANDED, memberGridExpanded);
+    }
+
+    /**
      * Unregisters the message listener so that its callbacks stop reaching this fragment's views
      * once they are gone.
      */
